Hiding the EULA on the create-account screen doesn't work: an EULA dialog that is already open stays open, and asking to hide it when none exists adds a new one. Hiding should take the open dialog away, and otherwise do nothing, so users aren't stuck behind it.

showEulaDialog takes a show flag, but the flag is only used as the argument to EulaDialogFragment.newInstance. The function looks up the fragment under EULA_DIALOG_FRAGMENT_TAG, creates one if the lookup returns null, and adds it if it is not already added. No branch takes a fragment away. Its KDoc even says that a found dialog is left as it is and that the transaction then has no operations. That is reasonable for show = true, but for show = false it means the request is ignored exactly when there is something to hide.

Take show = false with a dialog already added. Today eulaDialog is non-null and isAdded is true, so the transaction is empty and the dialog stays. With the change, the same call puts a remove of that fragment into the transaction. Now take show = false with nothing under the tag. Today newInstance(false) is created and added, so a hide request attaches an EULA fragment. With the change, the function returns before it creates anything or begins a transaction. With show = true, an absent dialog is still created and added, and one that is already added is still left alone.

I prefer removing the fragment through the transaction the function already builds. Calling a dismiss method on the dialog would need a narrower type than the Fragment? that eulaDialog is declared as, and it would commit separately from this transaction. Passing the flag on to an existing instance would depend on how EulaDialogFragment treats it after creation, whereas removal does not. The signature stays the same, so existing calls still compile. The KDoc has to change too, because its statement about found dialogs now holds only for showing.

A test should show the dialog, let pending transactions run, hide it, and check that nothing is left under the tag. A second test should hide with no dialog present and check that none appears, and a third should show twice and expect a single dialog. One limit remains: the lookup only finds a fragment whose add has already been executed, so a hide that arrives while an add is still pending would find nothing and return. The lookup already has that timing dependence today, and I leave it as it is.

@@ -89,20 +89,29 @@
 
     companion object {
         /**
-         * Reuses a dialog already registered under the tag, or creates one, and adds it only if it
-         * is not already added. The show argument only reaches a newly created instance. A found
-         * dialog is left as it is, so the transaction commits with no operations.
+         * When show is true, reuses a dialog already registered under the tag, or creates one, and
+         * adds it only if it is not already added. A dialog that is already added is left as it
+         * is, so the transaction commits with no operations.
+         *
+         * When show is false, removes the dialog registered under the tag. Without such a dialog
+         * there is nothing to hide and the call does nothing.
          */
         fun showEulaDialog(activity: IAMCreateAccountActivity, show: Boolean) {
             var eulaDialog: Fragment? =
                 activity.supportFragmentManager.findFragmentByTag("EULA_DIALOG_FRAGMENT_TAG") as BaseDialogFragment?
 
             if (eulaDialog == null) {
+                // Hiding must never create a dialog of its own.
+                if (!show) {
+                    return
+                }
                 eulaDialog = EulaDialogFragment.newInstance(show)
             }
 
             val ft = activity.supportFragmentManager.beginTransaction()
-            if (!eulaDialog.isAdded) {
+            if (!show) {
+                ft.remove(eulaDialog)
+            } else if (!eulaDialog.isAdded) {
                 ft.add(eulaDialog, "EULA_DIALOG_FRAGMENT_TAG")
             }
 
